The activity list crashes if its backing list holds an empty (null) entry. The adapter reads the subject name, period year and credits without checking that there is an item at that position. Such a row should show up blank instead of taking down the screen.

In getView the adapter gets or reuses a row and its ViewHolder, then calls getItem(position) and reads item.getSubjectName(), item.getPeriodYear() and item.getCredits() straight away. The getItem override is marked @Nullable, and ArrayAdapter simply returns whatever element the backing list holds. The list comes from the fragment's mItems, so any null element there reaches this code. The call to item.getSubjectName() in the first setText line then throws a NullPointerException and the whole list fails to draw.

One option is to filter nulls out before the adapter is built. That belongs to the fragment and would not protect the adapter from later add calls. Another is to skip only the calls that dereference the item. That is not enough because of recycling. A reused convertView still holds the three texts of whatever activity it showed last. If those texts are left alone, the empty entry would show another activity's subject, year and credits. So the fix is in getView itself: when the item is null, set all three TextViews of the holder to an empty string and return the row. Nothing is formatted, so the credits pattern is never applied to a missing value.

Non-null items go down exactly the same path as now. The early return happens only after the holder has been resolved, so fresh and recycled rows both get their tag as before. The header comment, which says the adapter binds the item at the requested position, also needs a sentence about the empty-row case. A test should give the adapter a list like [activity, null] and ask for position 1 twice: once with a null convertView, and once with the row returned for position 0 passed back as convertView. Both rows should come back with all three texts empty.

Today, position 1 of [activity, null] throws inside getView. With the change, it returns a row whose subject, period year and credits are all "". Position 0 still shows the activity's name, year and formatted credits.

@@ -2,7 +2,8 @@
  * Renders each Activity of a list as one row of the historicalcourses_activity_cell layout,
  * showing its subject name, period year and formatted credits. getView inflates a row only when no
  * recycled view is offered and caches its three TextViews in a ViewHolder tag; on reuse it reads
- * them back from that tag before binding the item at the requested position.
+ * them back from that tag before binding the item at the requested position. A null entry in the
+ * list is shown as a row with all three texts cleared.
  */
 package com.melralor.es.ue.historicalcourses;
 
@@ -60,6 +61,15 @@
 
         Activity item = getItem(position);
 
+        // A null entry in the backing list has nothing to show, so the row is cleared instead of
+        // keeping the values of the activity it was recycled from.
+        if (item == null) {
+            viewHolder.subjectName.setText("");
+            viewHolder.periodYear.setText("");
+            viewHolder.credits.setText("");
+            return convertView;
+        }
+
         // Sets the values to the views
         viewHolder.subjectName.setText(item.getSubjectName());
         viewHolder.periodYear.setText(item.getPeriodYear());
